Callers that update the launcher icon badge get nothing back, so they cannot tell a count that was sent out from one that was dropped on an unsupported ROM. Let them learn whether the count was dispatched, while existing calls keep working unchanged.

`showNotificationBadge` picks a route with a `when` and returns `Unit`. The setters do report success: the negated `setOPPOBadge` call in an `if` shows that it returns a Boolean. That result only decides whether `setOPPOBadge2` runs, and then it is lost. The `else` branch is empty, so an unmatched ROM looks the same to a caller as a badge that was sent.

The result already exists, so I return it from `showNotificationBadge` instead of adding a separate "is this supported" query. Such a query would repeat the ROM checks and still miss a route that failed. The `when` becomes the return value, with `false` in the `else` branch. The two-step branch becomes `setOPPOBadge(count, context) || setOPPOBadge2(count, context)`. Because `||` short-circuits, the second route still runs only after the first one reports failure. For a count of 5 on an unmatched ROM, the caller gets `Unit` today and will get `false`. If `setOPPOBadge` fails for that count and `setOPPOBadge2` succeeds, the caller will get `true`.

A null context needs care. `setOPPOBadge` returns true whenever its provider call didn't throw, so with no context to call through it would probably claim success. I therefore return `false` for a null context before any ROM check. Without a context no route can reach a launcher, so no badge is lost. The result must not promise too much either: `true` means the route reported a dispatch, not that a launcher displays the number, and the KDoc has to say so. The file header also needs correcting, because it says only one result is acted on.

Existing callers invoke the function with a count and a context, and both parameters stay as they are, so those calls can ignore the Boolean. Tests should pin down `false` for a null context and for an unmatched ROM, and that `setOPPOBadge2` is skipped when `setOPPOBadge` returns true.

@@ -4,8 +4,9 @@
  * does so too with a broadcast fallback. Vivo, Samsung and HTC send broadcasts, and Sony inserts
  * through an AsyncQueryHandler with an older broadcast as fallback. Most setters first resolve the
  * app's launch activity through PackageManager and give up when it can't be found. The setters
- * catch and print their own exceptions and return whether they got as far as dispatching, but only
- * the OPPO result is acted on. Unmatched ROMs get no badge.
+ * catch and print their own exceptions and return whether they got as far as dispatching, which
+ * showNotificationBadge passes on to its caller; on OPPO a failure first tries the second route.
+ * Unmatched ROMs get no badge and report false.
  */
 package com.melrinex.app.util
 
@@ -30,10 +31,13 @@
 
         /**
          * ROMs are tested in this fixed order and only the first match runs; the count goes
-         * through unchanged to every route.
-         */
-        fun showNotificationBadge(count: Int, context: Context?) {
-            when {
+         * through unchanged to every route. Returns true when the matched route reports that it
+         * dispatched the count, which does not prove that a launcher shows it; false for a null
+         * context, an unmatched ROM or a route that reports failure.
+         */
+        fun showNotificationBadge(count: Int, context: Context?): Boolean {
+            if (context == null) return false
+            return when {
                 RomUtils.isHuawei() -> {
                     setHuaweiBadge(count, context)
                 }
@@ -52,15 +56,12 @@
                 RomUtils.isOppo() -> {
                     // setOPPOBadge returns true whenever its provider call didn't throw, so the
                     // broadcast route runs only after an exception there.
-                    if (!setOPPOBadge(count, context)) {
-                        setOPPOBadge2(count, context)
-                    }
+                    setOPPOBadge(count, context) || setOPPOBadge2(count, context)
                 }
                 RomUtils.isVivo() -> {
                     setVivoBadge(count, context)
                 }
-                else -> {
-                }
+                else -> false
             }
         }
 
